The choice of a default logging mode for a trip trigger can only be put together when two vehicle names are supplied. Anyone who has vehicles to offer but knows just one name, or none, gets a NullPointerException and no choice at all, although the list and trigger are complete. Make both names optional, independently of each other. A missing name should read back as null, and it should be possible to ask whether both names are known and which ones are. Choices with both names must keep their current values and hash codes. The list and trigger stay mandatory.

The constructor of ListOfVehiclesForDefaultLoggingMode treats its two display names as strictly as the list and the trigger. It runs Intrinsics.checkNotNullParameter on oneVehicleWithThisTriggerName and anyOtherVehicleWithSameTriggerName, so a null in either place ends construction with a NullPointerException. Only the selected item id is allowed to be absent. The header comment says the same thing, that every field except the selected id must be non-null, so the strictness is a stated rule and not a slip in one line.

That rule does not fit how the object is used. The logging dependencies view model passes the selected vehicle's label as the first name and a literal null as the second whenever it has any vehicles. Under the present checks that construction can never succeed: if a vehicle is selected, the second name fails, and if none is selected, the label is null as well and the first name fails. The quick select view model passes two name variables that are probably null in some situations too.

The names are supporting information. They describe vehicles that already use the trigger, while the list, the trigger and the optional selection are what the user chooses from and for. A user with one vehicle, or with no clash between vehicles, still has a valid choice to make. Refusing to represent that choice because a second name does not exist puts the requirement in the wrong place.

I could leave the constructor strict and make each caller supply placeholder text. That would spread an invented convention over several view models, and the screen reading the names could no longer tell a real label from filler. I could also have the constructor substitute such text itself, but that hides the same information one step later. Null already means absent for selectedItemId in this class, so using it for the names keeps one convention for all three optional texts.

Dropping the two checks is the core of the change, but alone it leaves readers to work out which combination they hold. There are four: both names, only the first, only the second, and neither. A text that sets one vehicle against another needs both, while a simpler text can use whatever is there. I want the value object to answer those questions, so I add hasBothVehicleNames and getKnownVehicleNames next to the existing getters.

getKnownVehicleNames returns the given names in a fixed order, the one vehicle first and the other second, skipping nulls. An empty list means nothing is known, one element means one name is known, and two mean both. I build a new ArrayList on every call, so a caller that sorts or trims the result cannot disturb the object. The cost is trivial for at most two strings. I do not remove duplicates, because two vehicles can carry the same label and still be two vehicles.

The existing getters keep their names and return types and simply return null for an absent name. The vehicle default selection step for automatic places reads both of them into local values. It works as before when both names are present, but a choice with a missing name can now reach it, where construction used to fail first. How it words its text with a null still has to be checked, and hasBothVehicleNames gives it a direct question to ask. I say in the getter comments that null is possible.

hashCode has to change along with the constructor. The present return expression calls hashCode directly on both name fields, which is safe only because the constructor guarantees they are set. With that guarantee gone, putting a partly named choice into a hash based collection would throw. I give each name the treatment the selected id already gets, contributing 0 when it is null and its own hash otherwise.

The arithmetic must not drift for complete objects. Take a null selected id and the names "A" and "B", whose hashes are 65 and 66, and call the running value after the list and trigger r. The present expression gives (r * 31 + 65) * 31 + 66, which is r * 961 + 2081. The new steps multiply r by 31, add 65, multiply by 31 again and add 66, so they reach the same r * 961 + 2081, with the same int overflow behaviour.

Now take the same list and trigger with "A" as the first name and null as the second. Today this never reaches hashCode, because the check on anyOtherVehicleWithSameTriggerName throws. Afterwards the object exists, its first getter returns "A" and its second returns null, hasBothVehicleNames is false, getKnownVehicleNames holds just "A", and the hash is r * 961 + 2015. With neither name the known list is empty and the hash is r * 961.

Absence means null and nothing else. If a caller hands over a blank label, the object reports it as a known name and returns it exactly as given. Deciding that some text is too poor to display belongs to whoever displays it, and reinterpreting it here would alter what current callers read back. Likewise, when only the second name is given I leave it in its own position and do not promote it to the first, since the two getters describe different vehicles.

The comments need care because several become false. The header has to say that the list and trigger are mandatory and the other three fields optional. The note on selectedItemId claims it is the only unchecked argument, which stops being true. The constructor comment lists the names among the null checks, so it should stop at the trigger. The hash comment describes only a null selected id and should cover all three optional texts. The checks on the list and trigger themselves remain, in the same order.

A test should build all four name combinations and check both getters, hasBothVehicleNames and the content and order of getKnownVehicleNames for each. It should show that changing a returned list leaves the next call unaffected. Two separately built choices with the same absent name should be equal and share a hash code, and a fully named choice should match the hash computed by the old formula. Finally, a null list and a null trigger should each still be refused, even when both names are null too.

@@ -1,12 +1,14 @@
 /*
  * Bundles the vehicles offered for choosing a default logging mode with the trip trigger they were
- * chosen for, an optional selected item id and two display names, as a value object. Every field
- * except the selected id must be non-null. Equality and hashing walk the fields in declaration
- * order and compare the list element by element through ArrayList.equals.
+ * chosen for, an optional selected item id and up to two display names, as a value object. The
+ * list and the trigger must be non-null; the selected id and each of the names may be null, which
+ * means absent. Equality and hashing walk the fields in declaration order and compare the list
+ * element by element through ArrayList.equals.
  */
 package app.model2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,21 +25,27 @@
     */
    public final ProjectConstants.EnumVehicleTripTrigger triggerForSelection;
    /**
-    * The only argument the constructor does not check for null, so it may be absent.
+    * Null when no item is selected. Like the two names below, it is not checked by the constructor.
     */
    public final String selectedItemId;
+   /**
+    * Display name of one vehicle with the trigger, or null when no such name is known.
+    */
    public final String oneVehicleWithThisTriggerName;
+   /**
+    * Display name of another vehicle with the same trigger, or null when no such name is known. It
+    * may be present while the first name is absent.
+    */
    public final String anyOtherVehicleWithSameTriggerName;
 
    /**
-    * Throws from the first failing null check, in argument order: items, trigger, then the two
-    * names.
+    * Throws from the first failing null check, in argument order: items, then trigger. The selected
+    * id and the two names are optional and independent of each other; pass null for any that is not
+    * known.
     */
    public ListOfVehiclesForDefaultLoggingMode(ArrayList theItemsToChooseFrom, ProjectConstants.EnumVehicleTripTrigger theTriggerForTheSelection, String theSelectedItemId, String oneVehicleWithThisTriggerName, String anyOtherVehicleWithSameTriggerName) {
       Intrinsics.checkNotNullParameter(theItemsToChooseFrom, "theItemsToChooseFrom");
       Intrinsics.checkNotNullParameter(theTriggerForTheSelection, "theTriggerForTheSelection");
-      Intrinsics.checkNotNullParameter(oneVehicleWithThisTriggerName, "oneVehicleWithThisTriggerName");
-      Intrinsics.checkNotNullParameter(anyOtherVehicleWithSameTriggerName, "anyOtherVehicleWithSameTriggerName");
       this.itemsToChooseFrom = theItemsToChooseFrom;
       this.triggerForSelection = theTriggerForTheSelection;
       this.selectedItemId = theSelectedItemId;
@@ -45,10 +53,16 @@
       this.anyOtherVehicleWithSameTriggerName = anyOtherVehicleWithSameTriggerName;
    }
 
+   /**
+    * Null when the other vehicle is not known by name; see hasBothVehicleNames.
+    */
    public final String getAnyOtherVehicleWithSameTriggerName() {
       return this.anyOtherVehicleWithSameTriggerName;
    }
 
+   /**
+    * Null when the one vehicle is not known by name; see hasBothVehicleNames.
+    */
    public final String getOneVehicleWithThisTriggerName() {
       return this.oneVehicleWithThisTriggerName;
    }
@@ -59,6 +73,31 @@
 
    public final String getSelectedItemId() {
       return this.selectedItemId;
+   }
+
+   /**
+    * Whether both vehicles are known by name, which a text that sets one against the other needs.
+    */
+   public final boolean hasBothVehicleNames() {
+      return this.oneVehicleWithThisTriggerName != null && this.anyOtherVehicleWithSameTriggerName != null;
+   }
+
+   /**
+    * The names that are known, the one vehicle before the other, leaving out those that are absent.
+    * The list is empty when neither is known. Two vehicles with the same name give two entries.
+    * Every call builds a new list, so changing the result does not affect this object.
+    */
+   public final List<String> getKnownVehicleNames() {
+      ArrayList<String> knownNames = new ArrayList<>(2);
+      if (this.oneVehicleWithThisTriggerName != null) {
+         knownNames.add(this.oneVehicleWithThisTriggerName);
+      }
+
+      if (this.anyOtherVehicleWithSameTriggerName != null) {
+         knownNames.add(this.anyOtherVehicleWithSameTriggerName);
+      }
+
+      return knownNames;
    }
 
    @Override
@@ -89,9 +128,14 @@
       // selected id.
       int result = (this.itemsToChooseFrom.hashCode() * 31 + this.triggerForSelection.hashCode()) * 31;
       String selectedItemId = this.selectedItemId;
-      // A null selected id adds 0. With that null, the result is ((r*31)+h1)*31+h2, where r is the
-      // running value above and h1 and h2 are the hashes of the two names.
-      return ((result + (selectedItemId == null ? 0 : selectedItemId.hashCode())) * 31 + this.oneVehicleWithThisTriggerName.hashCode()) * 31 + this.anyOtherVehicleWithSameTriggerName.hashCode();
+      String oneVehicleWithThisTriggerName = this.oneVehicleWithThisTriggerName;
+      String anyOtherVehicleWithSameTriggerName = this.anyOtherVehicleWithSameTriggerName;
+      // The selected id and the two names each add 0 when null. The result is
+      // ((r+s)*31+h1)*31+h2, where r is the running value above, s is the hash of the selected id
+      // and h1 and h2 are the hashes of the two names.
+      result = (result + (selectedItemId == null ? 0 : selectedItemId.hashCode())) * 31;
+      result = (result + (oneVehicleWithThisTriggerName == null ? 0 : oneVehicleWithThisTriggerName.hashCode())) * 31;
+      return result + (anyOtherVehicleWithSameTriggerName == null ? 0 : anyOtherVehicleWithSameTriggerName.hashCode());
    }
 
    @Override
